Restoring a backup wipes the vaults it covers before writing the backup's contents back, and nothing keeps the state that was there before. If an admin restores the wrong backup, or for the wrong player, the newer vault contents are gone for good. Admins need a way to have the current storage saved as a fresh backup first, so a restore can be undone.

Today `restore` checks the backup in a first pass that reads the whole file. It then clears the storage, or deletes every vault of the one owner, and saves the backup's records. Once `storage.clear()` or the per-owner `storage.delete` runs, the live contents exist nowhere else. The scheduled backup might be hours old, and nothing in the restore path writes one. The weakness lies in this method itself: it is a destructive sweep that has a backup writer right beside it and does not use it.

I want an optional snapshot of the current storage, written inside the same bulk job and after the damage check. If the chosen file is corrupt, the restore still fails before anything is written or removed. If writing the snapshot throws, the job fails before `clear` or `delete`, so the storage stays untouched. `run` still ends maintenance and sends `ADMIN_TASK_FAILED`. The snapshot uses `backups.next()` and `backups.write(...)` just as `writeBackup` does. It covers the whole storage even when only one owner is restored, because the backup format holds every owner and a full copy is the simplest thing to restore from later.

I do not call `writeBackup` itself, because it also runs `backups.prune(keep)`. Pruning in the middle of a restore could delete the very file being read when that file is the oldest one beyond Keep. It could also turn a restore into a surprise loss of an old backup. So the snapshot is not pruned here, and the next ordinary backup trims the folder as usual. I also keep the snapshot outside the scheduled timer's code path. A separate `lanes.bulk` call could run between the check and the clear, and doing both in one job keeps the order fixed.

The existing three-argument `restore` stays and delegates with the snapshot off, so the command code that calls it today behaves exactly as before. A new overload takes a `boolean snapshot`. The sender message keeps `Msg.BACKUP_RESTORED` with the same `backup` and `count` placeholders, so no message template has to change. Only the audit line grows a note naming the snapshot file and its vault count. Tests should pin three things: a corrupt backup with snapshot on leaves no new backup file and no changes; a snapshot holds every owner's vaults even for a single-owner restore; and the file being restored still exists afterwards even when there are more backups than Keep.

Take an example. Restoring backup "b" for every owner, where "b" holds 12 vaults and storage currently holds 30. With the snapshot off, or through the old signature, the audit detail is "b (12 vaults)", just as now. With the snapshot on, a new backup of 30 vaults is written before the clear. The detail then reads "b (12 vaults), previous state in " followed by that file's name and "(30 vaults)". For a restore of one player, the " for <name>" part stays where it is, before the count.

@@ -99,6 +99,14 @@
 
     /** Puts the backup's vaults back, of every owner or only of {@code only}. */
     public void restore(CommandSender sender, String name, OfflinePlayer only) {
+        restore(sender, name, only, false);
+    }
+
+    /**
+     * Puts the backup's vaults back, of every owner or only of {@code only}. With {@code snapshot}, the
+     * whole current storage is first written to a new backup, so the restore can itself be undone.
+     */
+    public void restore(CommandSender sender, String name, OfflinePlayer only, boolean snapshot) {
         Path file = backups.find(name);
         if (file == null) {
             messages.send(sender, Msg.BACKUP_NOT_FOUND, Placeholders.of("backup", name));
@@ -110,6 +118,14 @@
             Storage storage = vaults.storage();
             // A first pass reads the whole file, so a damaged backup fails before anything is removed.
             backups.read(file, record -> { });
+            // The snapshot is taken before anything is removed, and not pruned here, so the backup being
+            // restored cannot be deleted while it is read.
+            String saved = null;
+            if (snapshot) {
+                Path before = backups.next();
+                int kept = backups.write(before, storage);
+                saved = before.getFileName().toString() + " (" + kept + " vaults)";
+            }
             // What the backup does not hold for these owners must not survive the restore.
             if (owner == null) storage.clear();
             else for (VaultRecord record : storage.list(owner)) storage.delete(owner, record.number());
@@ -120,8 +136,9 @@
                     count[0]++;
                 }
             });
+            String details = backup + (only == null ? "" : " for " + name(only)) + " (" + count[0] + " vaults)";
             return new Done(Msg.BACKUP_RESTORED, Placeholders.of("backup", backup, "count", count[0]),
-                    backup + (only == null ? "" : " for " + name(only)) + " (" + count[0] + " vaults)");
+                    saved == null ? details : details + ", previous state in " + saved);
         });
     }
 
